FormPostRequest decides which body to send by checking whether `file` is null. Each constructor therefore fills only the fields its mode reads and leaves the others null or as placeholders. The multipart header setup and the URL-encoded writing sit in one long method behind two opposite null checks. Because of that, the warning for a failed close in URL-encoded mode always names a null file.

Each constructor should state its body mode directly, and each mode should carry only its own data. What goes on the wire must stay exactly as it is today. The close warning should name the target URL instead of the file.

Right now the class has two constructors feeding one `performPost`. The file constructor sets `file`, `callback`, `headers` and a `parts` list: the file part first, then one text part per parameter. The pairs constructor sets `callback`, `nameValuePairs` and `headers`, and puts an empty list into `parts` only because the field is final. It never touches `file`, so `file` stays null. `performPost` then asks `file != null` to decide whether to set the multipart Content-Type, the Accept header and the file headers. A few lines later it asks `file == null` to choose between the URL-encoded loop and `MultipartWriter.write`.

The mode is never stated anywhere; it is inferred from a field being absent. The class header comment has to explain this rule, and the second constructor carries a comment apologising for its empty `parts`. `file`, `nameValuePairs` and `parts` each belong to only one of the two modes, yet all of them live side by side on the object. Anyone who later adds a third way of posting would need yet another null combination to tell the modes apart.

There is also a concrete symptom. In the `finally` block of the URL-encoded branch, the close failure is logged as "Failed to close input and output streams from '"+file+"' to '"+url+"'.". That branch only runs when `file` is null, so the message always reads "from 'null'".

I want each constructor to hand `performPost` an object that describes its body. `performPost` should then stop looking at `file` altogether. I'll add a small private interface with two operations. One sets the request properties the body needs. It runs before `openOutputStream`, where the caller's headers are applied. The other writes the body to the output stream and may throw `StreamException`, which `performPost` already uses as its signal to skip reading the response and the callback step.

There will be two implementations. The multipart one holds the file and the prepared parts. The URL-encoded one holds the name/value pairs. The object goes into a single final `body` field, and `file`, `nameValuePairs` and `parts` disappear as fields. `callback` and `headers` stay, because `performPost` and `openOutputStream` still use them for both modes.

I considered a lighter fix: an enum or boolean mode flag, keeping the existing fields and branches. That would make the choice explicit, but the fields would still be half-populated and `performPost` would still hold both bodies inline. The flag would just be a second way of saying what the null check already says.

Moving the writing out of `performPost` also follows a seam the class already has. The stream factories are already fields that can be swapped, and `openOutputStream` is already its own method. The body becomes one more replaceable piece.

I'll make both implementations non-static inner classes. They can then use the enclosing `callback` for `ConnectionUtil.addFileHeaders` and the inherited `url` for log messages without copying them in. `log` is a static field of the outer class, so it is reachable either way.

The multipart `write` declares `throws StreamException` even though it only delegates to `MultipartWriter.write`. The interface method declares it, and declaring it on the implementation costs nothing whether or not the writer can actually raise it.

Ordering matters and must not shift. Today the multipart headers are set right after the connection opens and before `openOutputStream`. So the caller's headers, applied inside `openOutputStream`, can still override Content-Type or Accept.

In the new `performPost`, `body.prepare(connection)` takes exactly that spot: after the `isNone()` early return and before the try block. Putting `prepare` after the early return matters, because `connection` is null when opening fails. The URL-encoded `prepare` sets nothing, which matches today, where nothing was set for that mode.

The `write` call replaces the whole if/else right after `openOutputStream()`. The response-reading block and `ConnectionUtil.addCallbackHeaders` follow as before. So a `StreamException` from either body still jumps to the empty outer catch and then to `getResponseCode()`.

The URL-encoded writing moves unchanged in substance. It is still a string built with names as given and values passed through `UrlResolver.encode` with `HttpConstants.defaultCharset`, joined with "&". It is still written with `getBytes()` in the platform charset. A write failure is still logged and turned into a `StreamException`, with the stream still flushed and closed in `finally`.

Take pairs (a, "1") and (b, "x"). Both before and after, the body is "a=1&b=x" and no Content-Type is set by this class. An empty list gives an empty body in both cases. For the file constructor with form name "upload" and one parameter, the parts list is the same call to `ListBuilder.prepend` as before. The same Content-Type with boundary "----------------314159265358979323846" and the same Accept value are set, and `MultipartWriter.write` gets the same list. The bytes on the wire do not change in either mode, which matters because servers depend on them.

The only visible difference is the close warning, which I'll reword to "Failed to close output stream after writing name/value pair data to '"+url+"'.". It no longer prints a file that can only be null, and it no longer mentions an input stream that this block never touches. Nothing parses log text.

Both constructors keep their signatures, so the two call sites in `CachingHttpManager` compile and behave as today. The file constructor still calls `file.getName()` and `PartBody.fromFile(file)` while building the parts, just as before.

Several comments describe the old mechanism and become false. The class header says the body depends on whether file is null and that `performPost` sets multipart headers when a file is present. The second constructor says with file null `performPost` writes the pairs. The remark about the outer catch inside the write-failure handler needs rewording, since that catch now lives in `performPost`, one call away. I'll fix each of these. The `Collections` import becomes unused once the empty list goes away. That is harmless, and I'll leave the import block alone.

A test should run against a local HTTP endpoint that records requests, and pin down four things. The pairs constructor sends "a=1&b=x" for the example pairs. The file constructor sends the multipart Content-Type and Accept headers with the file part before the parameter parts. A caller header named Content-Type still wins over the multipart one. A connection that fails to open sends nothing and leaves the getters reporting not found.

@@ -1,11 +1,10 @@
 /*
  * Sends an HTTP POST from its constructor and keeps the response for the inherited getters. The
  * body is either a multipart upload of one file plus text parameters or a URL-encoded body of
- * name/value pairs. performPost opens the connection, sets multipart headers when a file is
- * present, and applies the caller's headers while opening the output stream. It then writes the
- * body, stores the response stream and passes the response headers to the editor's callback. Which
- * body is sent depends only on whether file is null, so each constructor fills the fields its mode
- * reads.
+ * name/value pairs. Each constructor picks its body mode explicitly. performPost opens the
+ * connection, lets the body set the request properties it needs, and applies the caller's headers
+ * while opening the output stream. It then has the body write itself, stores the response stream
+ * and passes the response headers to the editor's callback.
  */
 package accessibility;
 
@@ -64,24 +63,24 @@
                 return connection.getOutputStream();
             }};
 
-    private File file;
-    private List<NameValuePair> nameValuePairs;
     private EditorController callback;
     private final List<NameValuePair> headers;
-    private final List<FormPart> parts;
+    /**
+     * Chosen by the constructor; performPost sends whatever body this describes.
+     */
+    private final RequestBody body;
 
     public FormPostRequest(EditorController callback, URL url, File file, String formName, List<NameValuePair> headers, List<NameValuePair> parameters)
     {
         super(url);
-        this.file = file;
         this.callback = callback;
         this.headers = headers;
         // The file part comes first under formName as application/octet-stream with the file's
         // name, followed by one part per parameter in list order.
-        this.parts = ListBuilder.prepend(
+        this.body = new MultipartBody(file, ListBuilder.prepend(
                 FormPart.create(formName, MimeType.application_octet_stream, Optional.some(file.getName()), Optional.none(), PartBody.fromFile(file)),
                 Lists.map(parameters, nameValueConverter)
-        );
+        ));
         performPost();
     }
 
@@ -89,10 +88,8 @@
     {
         super(url);
         this.callback = callback;
-        this.nameValuePairs = nameValuePairs;
         this.headers = headers;
-        // No parts are needed here: with file null, performPost writes the pairs instead.
-        this.parts = Collections.emptyList();
+        this.body = new UrlEncodedBody(nameValuePairs);
         performPost();
     }
 
@@ -107,60 +104,14 @@
 	    return;
 	}
 
-	if (file != null)
-        {
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----------------314159265358979323846");
-            connection.setRequestProperty("Accept", "application/octet-stream");
-            ConnectionUtil.addFileHeaders(connection, callback, file);
-        }
+	// The body sets its own request properties first, so the caller's headers applied while
+	// opening the output stream can still override them.
+	body.prepare(connection);
 
 	try
         {
             final OutputStream outputStream = openOutputStream();
-
-            if (file == null)
-            {
-                String postMessage = "";
-                for (Iterator<NameValuePair> iterator = nameValuePairs.iterator(); iterator.hasNext();)
-                {
-                    NameValuePair valuePair = iterator.next();
-                    // Only values are encoded while names are written as given, and pairs are
-                    // joined with "&": pairs (a, "1") and (b, "x") give "a=1&b=x", and an empty
-                    // list gives an empty body.
-                    postMessage += valuePair.getName() + "=" + UrlResolver.encode(valuePair.getValue(), HttpConstants.defaultCharset);
-                    if (iterator.hasNext())
-                    {
-                        postMessage += "&";
-                    }
-                }
-                try
-                {
-                    // getBytes uses the platform default charset.
-                    outputStream.write(postMessage.getBytes());
-                }
-                catch (IOException e)
-                {
-                    log.error("Could not write name/value pair data to " + url, e);
-                    // The StreamException makes the outer catch skip reading the response and the
-                    // callback step, though the finally block still flushes and closes the stream.
-                    throw new StreamException();
-                }
-                finally
-                {
-                    try
-                    {
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                    catch (IOException e) {
-                        log.warn("Failed to close input and output streams from '"+file+"' to '"+url+"'.", e);
-                    }
-                }
-            }
-            else
-            {
-                MultipartWriter.write(outputStream, parts);
-            }
+            body.write(outputStream);
 
             try
             {
@@ -220,4 +171,112 @@
             throw new StreamException();
         }
     }
+
+    /**
+     * One way of filling the request body. Each constructor picks its mode explicitly instead of
+     * leaving performPost to infer it from which fields happen to be set.
+     */
+    private interface RequestBody
+    {
+        /**
+         * Sets the request properties this body needs. Runs before the caller's headers are
+         * applied, so those can still override them.
+         */
+        void prepare(URLConnection connection);
+
+        /**
+         * Writes the body. A StreamException makes performPost skip reading the response and the
+         * callback step.
+         */
+        void write(OutputStream outputStream) throws StreamException;
+    }
+
+    /**
+     * One file part followed by text parameters, written as multipart/form-data.
+     */
+    private final class MultipartBody implements RequestBody
+    {
+        private final File file;
+        private final List<FormPart> parts;
+
+        MultipartBody(File file, List<FormPart> parts)
+        {
+            this.file = file;
+            this.parts = parts;
+        }
+
+        @Override
+        public void prepare(URLConnection connection)
+        {
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----------------314159265358979323846");
+            connection.setRequestProperty("Accept", "application/octet-stream");
+            ConnectionUtil.addFileHeaders(connection, callback, file);
+        }
+
+        @Override
+        public void write(OutputStream outputStream) throws StreamException
+        {
+            MultipartWriter.write(outputStream, parts);
+        }
+    }
+
+    /**
+     * Name/value pairs written as a URL-encoded body.
+     */
+    private final class UrlEncodedBody implements RequestBody
+    {
+        private final List<NameValuePair> nameValuePairs;
+
+        UrlEncodedBody(List<NameValuePair> nameValuePairs)
+        {
+            this.nameValuePairs = nameValuePairs;
+        }
+
+        @Override
+        public void prepare(URLConnection connection)
+        {
+            // No properties are set for this mode; only the caller's headers apply.
+        }
+
+        @Override
+        public void write(OutputStream outputStream) throws StreamException
+        {
+            String postMessage = "";
+            for (Iterator<NameValuePair> iterator = nameValuePairs.iterator(); iterator.hasNext();)
+            {
+                NameValuePair valuePair = iterator.next();
+                // Only values are encoded while names are written as given, and pairs are
+                // joined with "&": pairs (a, "1") and (b, "x") give "a=1&b=x", and an empty
+                // list gives an empty body.
+                postMessage += valuePair.getName() + "=" + UrlResolver.encode(valuePair.getValue(), HttpConstants.defaultCharset);
+                if (iterator.hasNext())
+                {
+                    postMessage += "&";
+                }
+            }
+            try
+            {
+                // getBytes uses the platform default charset.
+                outputStream.write(postMessage.getBytes());
+            }
+            catch (IOException e)
+            {
+                log.error("Could not write name/value pair data to " + url, e);
+                // The StreamException makes performPost skip reading the response and the
+                // callback step, though the finally block still flushes and closes the stream.
+                throw new StreamException();
+            }
+            finally
+            {
+                try
+                {
+                    outputStream.flush();
+                    outputStream.close();
+                }
+                catch (IOException e) {
+                    log.warn("Failed to close output stream after writing name/value pair data to '"+url+"'.", e);
+                }
+            }
+        }
+    }
 }
